The wrong-answer review list always prints the correct answer directly under the user's answer. That suits a quick review, but it makes the list useless for practice: a learner who wants to think a question through again sees the solution straight away. The list should also offer a mode where each correct answer stays hidden behind a short prompt until the learner taps it. The screen should be able to switch between the two modes later. Existing screens that build the list as they do today must keep seeing every correct answer immediately.

Today every bind of a row makes `tv_answer_real` visible and fills it with "正确答案是：" followed by the upper-cased `getS_correctanswer()`. Nothing about the adapter or the row can change that, so the correct answer is always on screen next to "您的答案是：…". The adapter has one constructor, taking the list and a context, and the activity that builds it passes its `wrongList` and itself. That call has to compile unchanged and keep the present behaviour, so the visible-answers mode has to stay the default.

The need comes from what this list is for. It is a list of questions the learner got wrong, each with its options in the nested `answers_list`. That is exactly the material someone would want to retry mentally before seeing the solution. Nothing in the row can hold an answer back, so the learner has to cover the screen or scroll past it.

I want two things. The first is a constructor overload that takes a `showCorrectAnswers` flag, with the existing two-argument constructor delegating to it with `true`. The second is a public setter so the screen can flip modes after creation, for example from a menu toggle. When answers are hidden, the `tv_answer_real` line shows a prompt, "正确答案是：(点击查看)". Tapping that line reveals the real answer for that row only.

The adapter recycles rows, so the revealed state cannot live on the view or in the holder. A recycled convertView would carry a revealed answer into another question. Instead I keep a `Set<Integer>` of revealed positions in the adapter. Each bind decides the text from the mode flag and that set, which keeps the rule stated in the file's header comment: every view is set on every bind. The click listener records the position and calls `notifyDataSetChanged()`, and the next bind then renders the answer. I also considered toggling the text straight inside the listener. It would work until the row scrolled off and came back, and then it would fall out of sync with the set. Going through the data-set change keeps one source of truth.

The click listener has to be set or cleared on every bind, for the same recycling reason. A row that shows its answer, in either mode, gets `setOnClickListener(null)` followed by `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` is needed. Otherwise a revealed line would swallow touches and show press feedback for nothing. A hidden row gets a fresh listener that captures its own position in a final local, so a recycled view never reveals the wrong index. The `setVisibility(View.VISIBLE)` call stays as it is, because the line is visible in both modes and only its text differs.

The setter clears the revealed set before redrawing. Switching to hidden mode should then hide everything again, rather than leave answers peeked at earlier still showing. Switching to visible mode makes the set irrelevant anyway. One edge worth noting: the set is keyed by position. If the activity replaced the contents of `wrongList` and notified, old positions would stay revealed. The caller probably loads the list once per screen, and calling the setter resets the state, so I accept that and keep the keying simple.

The null concern in the existing comment moves slightly. In hidden mode `toUpperCase` is not called on `getS_correctanswer()` until the row is revealed, so a null correct answer throws on reveal instead of on first bind. The comment needs to say the value must not be null whenever the answer is shown. The header comment also still describes the correct answer as always present, so it has to mention the tap prompt. I also want to be sure it still says every view, now including the click handler, is set on each bind.

Example: take a row where `getS_correctanswer()` is "ab". Under the present lines, and under the new lines with the default constructor, it shows "正确答案是：AB". If the adapter is built with `false`, the same row first shows "正确答案是：(点击查看)". After a tap on that line, position goes into the set, the list redraws, and the row shows "正确答案是：AB" and is no longer clickable. A row at another position still shows the prompt. If the screen then calls the setter with `false` again, the set empties and that row goes back to the prompt.

The user-answer line, its red or title-bar background, the type label and the nested options adapter are all untouched. A learner in hidden mode still sees whether they were right from the background colour, which is intended: they know they got it wrong, not what the right answer was. The clickable text view sits inside a list row, so it probably takes touches only within its own bounds, and the rest of the row behaves as before.

A test should pin down four things. The two-argument constructor renders the real answer immediately. The three-argument constructor with `false` renders the prompt. A click on the prompt produces the upper-cased answer for that position only. The setter resets revealed rows. A recycling check matters too: bind a revealed position into a view, then rebind the same view for a hidden position. It must show the prompt again with a listener for the new position.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrong-answer review row: a numbered question title with a type label, the user's
  * answer in upper case with a background showing whether it was correct, the correct answer in
- * upper case, and a nested list of options. Each bind sets every one of these views, including the
- * background and visibility, so recycled rows carry nothing over. The options come from a new
+ * upper case (or, when correct answers are hidden, a prompt that reveals it when tapped), and a
+ * nested list of options. Each bind sets every one of these views, including the background,
+ * visibility and click handler, so recycled rows carry nothing over. The options come from a new
  * AnswersOfWrongListAdapterNew built from the bean's answer list.
  */
 package com.example.administrator.yiluxue.ui.adapter;
@@ -22,17 +23,39 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongSubjectListAdapterNew extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<WrongSubjectInfoNew.DataBean> mList;
+    // When false, each correct answer stays hidden until its row is tapped.
+    private boolean mShowCorrectAnswers;
+    // Positions whose correct answer the user has revealed while answers are hidden.
+    private final Set<Integer> mRevealed = new HashSet<Integer>();
 
     public WrongSubjectListAdapterNew(List<WrongSubjectInfoNew.DataBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public WrongSubjectListAdapterNew(List<WrongSubjectInfoNew.DataBean> list, Context context,
+                                      boolean showCorrectAnswers) {
         mList = list;
         mContext=context;
         mInflater = LayoutInflater.from(context);
+        mShowCorrectAnswers = showCorrectAnswers;
+    }
+
+    /**
+     * Switches between showing every correct answer and hiding them until tapped. Answers revealed
+     * before the switch are hidden again, and the list is redrawn.
+     */
+    public void setShowCorrectAnswers(boolean show) {
+        mShowCorrectAnswers = show;
+        mRevealed.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -89,9 +112,24 @@
             holder.tv_answer.setBackgroundResource(R.color.txt_red);
         }
         holder.tv_answer_real.setVisibility(View.VISIBLE);
-        // getS_correctanswer must not be null, or toUpperCase throws.
+        // getS_correctanswer must not be null whenever the answer is shown, or toUpperCase throws.
         String s_correctanswer=bean.getS_correctanswer();
-        holder.tv_answer_real.setText("正确答案是："+s_correctanswer.toUpperCase());
+        if (mShowCorrectAnswers || mRevealed.contains(position)) {
+            holder.tv_answer_real.setText("正确答案是："+s_correctanswer.toUpperCase());
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.tv_answer_real.setOnClickListener(null);
+            holder.tv_answer_real.setClickable(false);
+        } else {
+            holder.tv_answer_real.setText("正确答案是：(点击查看)");
+            final int clicked = position;
+            holder.tv_answer_real.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRevealed.add(clicked);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // A fresh nested adapter on each bind keeps a recycled row from showing another question's
         // options.
         AnswersOfWrongListAdapterNew adapter=new AnswersOfWrongListAdapterNew(bean.getAnswerList(),mContext);
